The recommended-channel loader always hands back every channel that survives filtering, however many the server sends. A screen that has room for only a few recommendations must cut the list itself afterwards. That can drop the one channel the loader just marked as selected, so the highlight silently disappears.

Callers should be able to ask for at most a given number of recommendations. The limit should apply before any channel is marked, so that a marked channel is always among those returned. Existing callers that give no limit must see exactly what they see today.

Today the loader collects the response channels and keeps those that are not subscribed and whose mIsBookable is not 0, in response order. It then goes on to the random marking. A filtered list that comes out empty returns an empty LinkedList with code 0. Otherwise the whole filtered list is returned. Nothing limits its length, so any cap has to be applied by the caller on the finished result.

That is the weak point. The marking logic picks an index from 1 to 5, and its fallback marks index i % size for a second draw i from 1 to 5. A caller that trims the result to, say, four entries can cut off the marked channel. If the fallback did the marking, it has by then already cleared AudioPlaybackState's lock, so the selection is gone for good. The cap belongs inside the loader, placed between filtering and marking.

I am adding a four-argument loadRecommendChannels that takes a final int maxCount. The existing three-argument method keeps its exact signature and delegates with 0. I am treating a cap of zero or less as "no cap", so the old entry point behaves as it does now. maxCount has to be final because the anonymous Function reads it. A builder or a setter would be out of proportion for one number on a static helper. Capping the server request itself is also off the table, because RecommendChannelQueryRequest is part of the request format the server relies on.

The trimming sits right after the empty-list check. At that point channels is the filtered LinkedList. When maxCount is positive, removeLast runs until the size is no more than maxCount, which keeps the first maxCount channels in response order. I cap after filtering, not while copying, so the filter comment about taking channels from the front stays true and the two steps stay separate. Because the cap only applies when it is positive, a capped non-empty list always keeps at least one channel. The fallback's i % channels.size() therefore never divides by zero.

The primary marking needs channels.size() > bSelectedIndex + 1, and that size is now the size after the cap. Take 10 filtered channels, the lock set, the last channel subscribed, and a draw of 3. Today all 10 come back and index 3 is marked, since 10 > 4. With a cap of 4, only the first four come back, and 4 > 4 fails, so the primary step marks nothing. The fallback then draws again, marks i % 4, and clears the lock. With the same cap and a draw of 2, 4 > 3 holds and index 2 is marked, with the lock left set as today. So a small cap shifts more cases onto the fallback path, which is the path that clears the lock. I am noting that in the comment above the size check so it stays accurate.

Uncapped calls are unchanged. With maxCount 0, the trimming block is skipped and the same list, marking and lock handling follow. The null list for an empty response and the CODE_FAILED result on errors come before or after the cap and do not change. A cap larger than the filtered list also trims nothing.

The header comment describes the loader's results, so it gains a sentence on the cap and on where it applies. The new overload gets a short Javadoc saying what maxCount means.

A test should cover several cases with a stubbed response of ten bookable, unsubscribed channels. A cap of 4 returns the first four in order, and caps of 0 and -1 return all ten. A cap of 20 returns all ten. A response whose channels are all subscribed still yields an empty list under a cap. With the lock set, any marked channel must be one of the returned ones.

@@ -5,6 +5,10 @@
  * bSelected at random. An empty response gives a null list, while a response whose channels are
  * all filtered out gives an empty list. A request or parsing error becomes a CODE_FAILED result
  * with a null list instead of an error.
+ *
+ * Callers may cap the list at a maximum count. The cap applies after filtering and before the
+ * random marking, so a channel marked bSelected is always one of those returned. A cap of zero or
+ * less keeps every filtered channel, which is what the three-argument method does.
  */
 package unnamed;
 
@@ -26,6 +30,16 @@
 public class RecommendChannelLoader {
 
     public static Single<GroupChannelListEditActivity.ChannelListResult> loadRecommendChannels(HipuBaseAppCompatActivity activity, String groupId, String groupFromId) {
+        return loadRecommendChannels(activity, groupId, groupFromId, 0);
+    }
+
+    /**
+     * Loads the recommended channels for a group and keeps at most maxCount of them.
+     *
+     * @param maxCount the largest number of channels to return, taken from the front of the
+     *                 filtered list in response order; zero or less means no limit
+     */
+    public static Single<GroupChannelListEditActivity.ChannelListResult> loadRecommendChannels(HipuBaseAppCompatActivity activity, String groupId, String groupFromId, final int maxCount) {
 
         return ServiceCache.getService(ChannelApi.class).getRecommendChannels(RecommendChannelQueryRequest.newInstance()
                 .position("navigator")
@@ -56,6 +70,14 @@
                             if (channels.isEmpty()) {
                                 return Observable.just(new GroupChannelListEditActivity.ChannelListResult(0, new LinkedList<Channel>()));
                             }
+                            // Drops channels from the end until the cap is met, so the first
+                            // maxCount stay in response order. A cap of zero or less keeps all,
+                            // and a positive cap always leaves at least one channel here.
+                            if (maxCount > 0) {
+                                while (channels.size() > maxCount) {
+                                    channels.removeLast();
+                                }
+                            }
                             //随机从第2个到第6个，选一个被选中，要求上次的频道已经订阅
                             int bSelectedIndex = -1;//[2,6]
                             if (AudioPlaybackState.isLocked()) {
@@ -70,7 +92,8 @@
                             }
                             // Needs a size greater than index + 1. With index 3, four channels
                             // fail this check and five pass. Index 5 needs at least seven
-                            // channels.
+                            // channels. The size is the one after the cap, so a small cap leaves
+                            // more cases to the fallback below.
                             if (bSelectedIndex > 0 && channels.size() > bSelectedIndex + 1) {
                                 channels.get(bSelectedIndex).bSelected = true;
                             }
